The app picker shows launchable apps in whatever order the package manager returns them. That order has nothing to do with the names on screen, so a user scrolling the list cannot guess where an app will be. With a long list and an elderly or low-vision user, this makes finding an app slow. The list should be sorted by the name shown for each app, ignoring case, from A to Z by default. The screen should also be able to switch to Z to A. Typing a filter must keep working and must keep the chosen order.

Today the constructor builds the intent for main/launcher activities and stores the result of queryIntentActivities in m_lstResolveInfo exactly as it comes back. It then calls filterAppInfoList(""). That method walks m_lstResolveInfo in order and copies every entry whose label is not exactly "Contacts" and contains the filter text. The filtered copy therefore has the same order as the package manager's answer. That order depends on the package manager, not on the labels, so the list looks random to the user.

Here is a small example. Suppose the query returns apps labelled "zoom", "Browser" and "alarm", in that order. Today the list shows zoom, Browser, alarm. With the filter "o" it shows zoom, Browser, because "alarm" has no "o". After the change the full list reads alarm, Browser, zoom, because compareToIgnoreCase puts "alarm" before "browser" before "zoom". The same filter gives Browser, zoom. In descending order the full list is zoom, Browser, alarm.

The natural place to sort is right after the query, on the full list. filterAppInfoList already walks m_lstResolveInfo from front to back and only ever appends to a fresh ArrayList. So once the full list is sorted, every filtered copy comes out sorted too. No second sort per keystroke is needed. That matters because the screen probably calls filterAppInfoList on every change of the search text. Sorting there would repeat the label lookups far more often than needed.

I copy the query result into a new ArrayList before sorting. I don't want to depend on whether the list from the package manager can be changed in place. Collections.sort needs a list it can change, and a copy costs almost nothing for a few dozen or a few hundred entries.

The sort key has to be the same text the user sees. getView shows getApplicationLabel of the activity's applicationInfo, not the activity's own label. ResolveInfo has a ready-made display-name comparator, but it would compare by the activity label. An app whose activity is labelled differently from the application would then sit in a spot that doesn't match its text on screen. So I write a small comparator that calls getApplicationLabel on both entries and compares them with compareToIgnoreCase. The filter already lower-cases labels, so ignoring case here fits how the list is searched.

The comparator turns the label into text with toString rather than the cast used elsewhere. A label that is a styled CharSequence then cannot make the sort throw. The two existing casts stay as they are, since changing them is not part of this task.

Ties need a rule. A comment in getView points out that several launcher activities of one package show the same icon and name. Without a second key their relative order would be whatever the stable merge sort keeps from the query. I fall back on activityInfo.name, the activity class name, which is never null for a resolved activity. Two entries that look identical then keep the same order every time.

For the option, the adapter gets a boolean m_bSortDescending, false by default so the first view is A to Z. It also gets a public setSortDescending together with isSortDescending, so the screen can offer a toggle and show its state. The comparator reads the flag each time it compares and negates the result when descending. That reverses the whole order, including the tie-break, which is what a Z to A view should do.

Changing the order after construction has to keep whatever the user has typed. filterAppInfoList therefore remembers its argument in m_strFilter. The field starts as "" and is set again by the constructor's own call. The setter re-sorts m_lstResolveInfo, rebuilds the filtered copy from the remembered text, and calls notifyDataSetChanged itself. This differs from filterAppInfoList, which leaves that call to the caller. A sort toggle has no other reason to touch the adapter, and leaving the list unrefreshed would be an easy mistake. If the requested order equals the current one, the setter returns at once and does no work.

Callers see no other difference. The constructor keeps its signature. filterAppInfoList keeps its meaning: substring match against the lower-cased label, "Contacts" always excluded, and the caller still redraws afterwards. getCount, getItem and getView still read only the filtered copy. The screen probably resolves a tapped row through getItem(position), and that still returns the entry drawn at that row, since both read the same list. Only the order of rows changes. The header comment now says the full list is sorted and that the filtered copy inherits the order. The filter's doc comment mentions that the order is kept.

The cost is about n log n label lookups when the adapter is built and again on each toggle. I could look each label up once and sort on the stored strings, but that means a parallel structure to keep in step with the list. For a launcher list the direct lookup is cheap enough.

A test should pin down a few things. A mixed-case set sorts ignoring case, and two entries with the same application label come out in activity class name order. setSortDescending(true) reverses the full list, keeps the current filter applied, and still leaves "Contacts" out. Calling it twice with the same value changes nothing. getItem(0) after a filter returns the first match in sort order rather than in query order.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's launchable activities, with icon and label, for a ListView. The constructor
- * queries the package manager once for main/launcher activities. filterAppInfoList rebuilds a
+ * queries the package manager once for main/launcher activities and sorts them by application
+ * label, ignoring case, A to Z unless setSortDescending asks for Z to A. filterAppInfoList rebuilds a
  * filtered copy from that full list, and getCount, getItem and getView read only the filtered
  * copy, so positions always refer to it.
  */
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AppArrayAdapter extends BaseAdapter 
@@ -29,13 +32,18 @@
 	
 	private List<ResolveInfo>   m_lstFilteredResolveInfo;
 
+	private String              m_strFilter = "";
+	private boolean             m_bSortDescending = false;
+
 	public AppArrayAdapter(PackageManager p_pkgManager, LayoutInflater p_layoutInflater)
 	{
 		m_pkgManager = p_pkgManager;
 		m_layoutInflater = p_layoutInflater;
 		Intent w_intentMain = new Intent(Intent.ACTION_MAIN, null);
 		w_intentMain.addCategory(Intent.CATEGORY_LAUNCHER);
-		m_lstResolveInfo = m_pkgManager.queryIntentActivities(w_intentMain, 0);
+		m_lstResolveInfo = new ArrayList<ResolveInfo>(m_pkgManager.queryIntentActivities(w_intentMain, 0));
+		// Sort once here; filtering walks this list in order, so the filtered copy stays sorted too.
+		Collections.sort(m_lstResolveInfo, createLabelComparator());
 		// An empty filter matches every label, so the list starts with every app except those
 		// labelled Contacts.
 		filterAppInfoList("");
@@ -89,10 +97,12 @@
 	/**
 	 * Matches by substring against the lower-cased label, so the caller must pass lower-case text
 	 * for a case-insensitive search. A label equal to exactly Contacts is always left out. The
-	 * caller must call notifyDataSetChanged afterwards for the list to redraw.
+	 * caller must call notifyDataSetChanged afterwards for the list to redraw. Matches keep the
+	 * current sort order.
 	 */
 	public void filterAppInfoList(String p_strAppName)
 	{
+		m_strFilter = p_strAppName;
 		m_lstFilteredResolveInfo = new ArrayList<ResolveInfo>();
 
 		for(ResolveInfo w_aResolveInfo : m_lstResolveInfo)
@@ -109,5 +119,52 @@
 		}
 	}
 
+	/**
+	 * Returns true when the list is sorted Z to A, false for the default A to Z.
+	 */
+	public boolean isSortDescending()
+	{
+		return m_bSortDescending;
+	}
+
+	/**
+	 * Switches between A to Z and Z to A order by application label. The current filter text is
+	 * kept and applied again, and the list is told to redraw.
+	 */
+	public void setSortDescending(boolean p_bDescending)
+	{
+		if(p_bDescending == m_bSortDescending)
+		{
+			return;
+		}
+		m_bSortDescending = p_bDescending;
+		Collections.sort(m_lstResolveInfo, createLabelComparator());
+		filterAppInfoList(m_strFilter);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Compares by the label shown in the list, ignoring case, and falls back on the activity class
+	 * name so that several activities of one package keep a fixed order.
+	 */
+	private Comparator<ResolveInfo> createLabelComparator()
+	{
+		return new Comparator<ResolveInfo>()
+		{
+			@Override
+			public int compare(ResolveInfo p_riFirst, ResolveInfo p_riSecond)
+			{
+				String w_strFirst = m_pkgManager.getApplicationLabel(p_riFirst.activityInfo.applicationInfo).toString();
+				String w_strSecond = m_pkgManager.getApplicationLabel(p_riSecond.activityInfo.applicationInfo).toString();
+				int w_nResult = w_strFirst.compareToIgnoreCase(w_strSecond);
+				if(w_nResult == 0)
+				{
+					w_nResult = p_riFirst.activityInfo.name.compareTo(p_riSecond.activityInfo.name);
+				}
+				return m_bSortDescending? -w_nResult: w_nResult;
+			}
+		};
+	}
+
 
 }
